Searching and filtering notes on the main screen gives too little feedback. A card always shows the start of its note, so a match further down is invisible and nothing marks it. When a search or a tag filter leaves nothing, the screen still claims there are no notes yet. The list can open halfway down new results, and the search text has to be deleted by hand.

Results should show and mark where each note matches, say how many were found, start at the top, explain an empty result with a way out, and be clearable in one tap. Locked notes must keep their fixed text.

The search field keeps its text in `query` and passes every keystroke to `onSearchChange`; the notes that come back are drawn as cards. Apart from the field itself and the placeholder inside it, nothing on this screen uses `query`. The cards do not know that a search is on, and neither does the empty message. That is the root of the whole problem: the screen holds the one fact it needs and never hands it to the parts that should react to it.

The card is the worst case. It prints the result of `AppUtil.stripHtml(note.content)` with `maxLines = 3`, always from the first character. Take a note of 200 characters where the searched word begins at index 150. Today the card shows the opening three lines and an ellipsis, and the word itself is most likely cut off. The user sees a card with no hint of why it is in the results and has to open it to find out.

Length is not the only way to hide a match. A shopping list such as "买牛奶", "买面包", "交电费", "还书" on four lines is very short, yet a search for "还书" hits the fourth line, and three lines are all the card shows. So a rule that only counts characters before the match is not enough; line breaks have to count too.

My rule is therefore this. If at most 20 characters and fewer than two line breaks come before the first match, the card keeps starting at the beginning. Otherwise it starts 20 characters before the match, or at the beginning of the matching line if that is nearer, with "…" in front. For the long note that means starting at index 130, so the marked word sits at position 21 after the ellipsis. For the shopping list the text before the match is 12 characters with three line breaks, so the card reads "…还书" with the mark from 1 to 3.

Cutting 20 characters back can land between the two halves of an emoji and leave a broken glyph. If the start falls on a low surrogate I step back by one. The start computed from a line break cannot have this problem, but the check is harmless there.

For the marking itself I use an `AnnotatedString` with a span per match, since `BasicText` takes one directly. Splitting the text into several `BasicText` calls in a row would break line wrapping and the three-line limit. The colours are `primaryContainer` and `onPrimaryContainer`, which the resources already provide as a pair, so marked text should stay readable in either theme. Finding matches is a plain case-insensitive, non-overlapping scan, remembered per card so that it is not repeated on every recomposition.

I do not know how the caller matches, and it probably has its own rules about spaces or tags. I mark only the trimmed search text where it literally occurs in the note. If a note comes back for another reason, there are no matches and the card shows its text from the start, exactly as without a search. Filtering stays with the caller; this screen must not drop or reorder anything it is given. `onSearchChange` also keeps receiving the raw, untrimmed text.

Locked notes need care. The card shows "内容已锁定" in place of the content, and it has to stay that way during a search. I take the match list as empty for a locked note, so neither a mark nor a match count appears on it. Without that, a search for "锁定" would highlight the fixed text, which is not content at all.

Even with the moved start, a card shows only three lines, so further matches can remain out of sight. A small "3 处匹配" in the footer, shown only when there is more than one, tells the user that opening the note is worthwhile. Above the list a line says how many notes were found and names the tag when one is active, because it is easy to forget that a filter is narrowing the search.

The empty message is plainly wrong today: `notes.isEmpty()` alone leads to "还没有笔记，点 ＋ 记下第一条". Someone with many notes who searches for "abc" and gets nothing is told that they have none. I distinguish four cases: search within a tag, search alone, tag alone, and truly nothing. Only the last keeps the present sentence. The others name the search text or the tag and offer a button for each narrowing condition, so that someone can drop just the tag and keep the search. The chip row builds its first entry from the literal "全部" and reports it through `onTagFilterChange`, so that value already means every tag; I give it one name so the chip and the new checks cannot drift apart.

The scroll position is a quieter fault. The list has no keys, as its comment says, and its default state lives on while the notes change underneath. After scrolling to the thirtieth note and typing a word that finds fifty, the user lands around the thirtieth result. Wrapping `rememberLazyListState` in `key(query, filterTag)` gives a fresh state, and so the top, whenever either changes. An effect that scrolls to zero would also fire when the screen first appears and could undo a restored position. I keep the state next to the list, so that it lives exactly as long as it does now, and pinning a note still behaves as the comment describes, since it touches neither value.

Clearing needs a "✕" inside the field once there is text. It must do both things typing does, setting `query` and calling `onSearchChange("")`; otherwise the field would look empty while the list stayed filtered. Field, cross and empty-state button therefore share one `changeQuery`. The placeholder and the inner field go into a weighted box, so long text scrolls beside the cross instead of running beneath it. The field is large enough by now to be its own composable, which also leaves `primary` without a use in the main function, so it goes.

The parameters of `MainScreen` stay as they are, so no caller has to change. The one thing I would still check is timing: if the caller delays filtering while someone types, the count briefly describes the previous list. That corrects itself when the new notes arrive, and I do not think it justifies a loading state.

Tests should pin the text rules first: a match at index 20 without line breaks keeps the beginning, one at index 21 starts at 1 with an ellipsis, a match on the fourth short line starts at that line, letter case is ignored, and no match returns the text untouched. On the screen, they should check all four empty messages with their buttons, that clearing calls `onSearchChange` with an empty string, that a locked note shows only "内容已锁定" during a search, and that changing the search from a scrolled position shows the first result.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,7 +37,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -85,9 +90,14 @@
     val bg = colorResource(R.color.bg)
     val onSurface = colorResource(R.color.onSurface)
     val onSurfaceVariant = colorResource(R.color.onSurfaceVariant)
-    val primary = colorResource(R.color.primary)
     var tab by remember { mutableIntStateOf(0) }
     var query by remember { mutableStateOf("") }
+    // What the cards mark; the caller still gets the text exactly as typed.
+    val needle = query.trim()
+    val changeQuery = { text: String ->
+        query = text
+        onSearchChange(text)
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(bg)) {
         // 账号栏
@@ -132,46 +142,40 @@
                             Pill("取消", onClick = onExitSelection)
                         }
                     }
-                    BasicTextField(
-                        value = query,
-                        onValueChange = { query = it; onSearchChange(it) },
-                        singleLine = true,
-                        textStyle = TextStyle(color = onSurface, fontSize = 15.sp),
-                        cursorBrush = SolidColor(primary),
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
-                            .clip(RoundedCornerShape(20.dp)).background(colorResource(R.color.bgInput))
-                            .padding(horizontal = 16.dp, vertical = 10.dp),
-                        decorationBox = { field ->
-                            if (query.isEmpty()) {
-                                BasicText("搜索笔记", style = TextStyle(color = onSurfaceVariant, fontSize = 15.sp))
-                            }
-                            field()
-                        },
-                    )
+                    SearchField(query = query, onQueryChange = changeQuery)
                     // 标签筛选
                     Row(
                         modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
                             .padding(horizontal = 12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        (listOf("全部") + tags).forEach { tag ->
+                        (listOf(ALL_TAGS) + tags).forEach { tag ->
                             Pill(tag, selected = tag == filterTag) { onTagFilterChange(tag) }
                         }
                         Pill("＋ 管理", color = onSurfaceVariant, onClick = onTagManageClick)
                     }
                     if (notes.isEmpty()) {
-                        BasicText(
-                            text = "还没有笔记，点 ＋ 记下第一条",
-                            modifier = Modifier.fillMaxWidth().padding(top = 64.dp),
-                            style = TextStyle(color = onSurfaceVariant, fontSize = 14.sp, textAlign = TextAlign.Center),
+                        EmptyNotes(
+                            needle = needle,
+                            filterTag = filterTag,
+                            onClearSearch = { changeQuery("") },
+                            onShowAllTags = { onTagFilterChange(ALL_TAGS) },
                         )
+                    } else if (needle.isNotEmpty()) {
+                        SearchSummary(notes.size, filterTag)
                     }
-                    LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
+                    // Another search or tag gives another list, which is shown from its top.
+                    val listState = key(query, filterTag) { rememberLazyListState() }
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
+                    ) {
                         // No keys: a note that is pinned moves to the top of the list in view,
                         // rather than the list following the note that was first before.
                         items(notes) { note ->
                             NoteCard(
                                 note = note,
+                                needle = needle,
                                 selectionMode = selectionMode,
                                 selected = note.id in selectedIds,
                                 onClick = { if (selectionMode) onNoteToggleSelect(note) else onNoteClick(note) },
@@ -201,6 +205,130 @@
             },
             modifier = Modifier.fillMaxWidth().height(64.dp),
         )
+    }
+}
+
+/** The tag filter value, and the first chip, that stands for the notes of every tag. */
+private const val ALL_TAGS = "全部"
+
+/** How many characters a card shows before the first match when it does not start at the beginning. */
+private const val SNIPPET_LEAD = 20
+
+/** The search field, with a cross that empties it once there is text in it. */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val onSurfaceVariant = colorResource(R.color.onSurfaceVariant)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        textStyle = TextStyle(color = colorResource(R.color.onSurface), fontSize = 15.sp),
+        cursorBrush = SolidColor(colorResource(R.color.primary)),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(20.dp)).background(colorResource(R.color.bgInput))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        decorationBox = { field ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        BasicText("搜索笔记", style = TextStyle(color = onSurfaceVariant, fontSize = 15.sp))
+                    }
+                    field()
+                }
+                if (query.isNotEmpty()) {
+                    BasicText(
+                        text = "✕",
+                        modifier = Modifier.clip(CircleShape)
+                            .clickable(onClickLabel = "清空搜索") { onQueryChange("") }
+                            .padding(horizontal = 8.dp),
+                        style = TextStyle(color = onSurfaceVariant, fontSize = 15.sp),
+                    )
+                }
+            }
+        },
+    )
+}
+
+/** How many notes a search found, naming the tag it was limited to. */
+@Composable
+private fun SearchSummary(count: Int, filterTag: String) {
+    BasicText(
+        text = if (filterTag == ALL_TAGS) "找到 $count 条" else "“$filterTag”中找到 $count 条",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        style = TextStyle(color = colorResource(R.color.onSurfaceVariant), fontSize = 12.sp),
+    )
+}
+
+/** Says why the list is empty, with a button to lift each condition that narrows it. */
+@Composable
+private fun EmptyNotes(
+    needle: String,
+    filterTag: String,
+    onClearSearch: () -> Unit,
+    onShowAllTags: () -> Unit,
+) {
+    val searching = needle.isNotEmpty()
+    val filtered = filterTag != ALL_TAGS
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 64.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = when {
+                searching && filtered -> "“$filterTag”中没有找到“$needle”"
+                searching -> "没有找到“$needle”"
+                filtered -> "“$filterTag”下还没有笔记"
+                else -> "还没有笔记，点 ＋ 记下第一条"
+            },
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+            style = TextStyle(
+                color = colorResource(R.color.onSurfaceVariant),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        if (searching || filtered) {
+            Row(modifier = Modifier.padding(top = 12.dp)) {
+                if (searching) Pill("清除搜索", onClick = onClearSearch)
+                if (filtered) Pill("查看全部标签", onClick = onShowAllTags)
+            }
+        }
+    }
+}
+
+/** Where [needle] occurs in [text], ignoring case and without overlaps; nothing for an empty needle. */
+private fun matchesOf(text: String, needle: String): List<IntRange> {
+    if (needle.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var at = text.indexOf(needle, ignoreCase = true)
+    while (at >= 0) {
+        matches += at until at + needle.length
+        at = text.indexOf(needle, at + needle.length, ignoreCase = true)
+    }
+    return matches
+}
+
+/** Where a card has to start so that the match at [first] falls within its three lines. */
+private fun snippetStart(text: String, first: Int): Int {
+    val lead = text.substring(0, first)
+    if (lead.length <= SNIPPET_LEAD && lead.count { it == '\n' } < 2) return 0
+    val start = maxOf(first - SNIPPET_LEAD, lead.lastIndexOf('\n') + 1)
+    // Never begin with the second half of an emoji.
+    return if (text[start].isLowSurrogate()) start - 1 else start
+}
+
+/** The text of a card with its [matches] marked, cut at the front if the first one lies far in. */
+private fun markMatches(text: String, matches: List<IntRange>, mark: SpanStyle): AnnotatedString {
+    if (matches.isEmpty()) return AnnotatedString(text)
+    val start = snippetStart(text, matches.first().first)
+    val prefix = if (start > 0) "…" else ""
+    val shift = prefix.length - start
+    return buildAnnotatedString {
+        append(prefix)
+        append(text.substring(start))
+        matches.forEach { addStyle(mark, it.first + shift, it.last + 1 + shift) }
     }
 }
 
@@ -233,11 +361,21 @@
 @Composable
 private fun NoteCard(
     note: Note,
+    needle: String,
     selectionMode: Boolean,
     selected: Boolean,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
+    val text = if (note.isLocked) "内容已锁定" else AppUtil.stripHtml(note.content)
+    // The fixed text of a locked note is not its content, so nothing in it counts as a match.
+    val matches = remember(text, needle, note.isLocked) {
+        if (note.isLocked) emptyList() else matchesOf(text, needle)
+    }
+    val mark = SpanStyle(
+        color = colorResource(R.color.onPrimaryContainer),
+        background = colorResource(R.color.primaryContainer),
+    )
     val tagColor = colorResource(TagManager.tagColorRes(note.tag))
     val onSurfaceVariant = colorResource(R.color.onSurfaceVariant)
     val primary = colorResource(R.color.primary)
@@ -261,7 +399,7 @@
         }
         Column(modifier = Modifier.weight(1f).padding(12.dp)) {
             BasicText(
-                text = if (note.isLocked) "内容已锁定" else AppUtil.stripHtml(note.content),
+                text = markMatches(text, matches, mark),
                 maxLines = 3,
                 overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
@@ -282,6 +420,13 @@
                     modifier = Modifier.weight(1f).padding(start = 8.dp),
                     style = TextStyle(color = onSurfaceVariant, fontSize = 12.sp),
                 )
+                if (matches.size > 1) {
+                    BasicText(
+                        text = "${matches.size} 处匹配",
+                        modifier = Modifier.padding(end = 8.dp),
+                        style = TextStyle(color = primary, fontSize = 12.sp),
+                    )
+                }
                 if (note.isPinned) BasicText("📌 置顶", style = TextStyle(color = colorResource(R.color.pinColor), fontSize = 12.sp))
                 if (note.isLocked) BasicText(" 🔒", style = TextStyle(fontSize = 12.sp))
             }
